GIS drops can land on the wrong map, or where there is no map at all. The map found during a drag check is kept until a later check replaces it. If the pointer moves into a viewer that does not show an active object class, the old map still counts and the drop is accepted. The drop also keeps that map after the drop ends.

At drop time, the element is created at its own moved position even if that position no longer lies on the map. A GIS element should be created only on a map that really lies under where it lands.

Right now `checkDropOperation` reassigns `gisMap` only inside the `instanceof ActiveObjectClass` branch. The comment right above it says so: the map from an earlier check stays when the viewer shows something else. After that branch, the method rejects the drop only when `gisMap` is null. So a check over a non-AOC container does not reject anything if the last earlier check over an AOC found a map. The stale map then reaches `performDrop`, which hands it to `createCommand` together with whatever container the viewer now shows.

Here is a concrete case. A check over map M in an AOC viewer sets `gisMap` to M. A later check runs with the viewer's container being some other `AbstractContainerElement`. Today `gisMap` is still M, `event.detail` is left alone, and the drop goes through with parent being that non-AOC container and map M. After my change, that second check starts from null, finds nothing, and sets `event.detail` to `DND.DROP_NONE`.

The second weakness is in `performDrop`. Its own comment says the position comes from the element, which the editor has moved, not from the pointer. The map, however, comes from the pointer at the last check. These two can disagree. Suppose the pointer was over M at the last check, but the element's X/Y ends up outside every map. Today the command is still created with M at a point that is not on M. With the new lines, the map is looked up again at the element's X/Y. That lookup returns null, so nothing is created or selected. The editor is still deactivated, listeners are still notified, and the tool still returns to its parent.

The third weakness is that `gisMap` is never cleared after a drop. The dropped-element object can be built with only the tool, so it is probably reused across drags. A map from one finished drop then carries into the next drag's first check. Clearing the field at the end of `performDrop` ends that.

My approach is to make the map a per-check and per-drop result rather than long-lived state. `checkDropOperation` resets `gisMap` to null before doing anything else. I add a small private lookup that returns null when the viewer's container is not an `ActiveObjectClass` and otherwise delegates to `ToolUtilities.findGISMap`. Both the check and the drop use it. That keeps the "only on an AOC" rule in one place instead of repeating the cast and the call.

I keep the `instanceof` test in the check method. The in-place rewrite of the caller's `mouseLocation` must still happen only for an AOC viewer, as it does today. Callers may depend on that translated point.

I considered simply taking `gisMap` at drop time, dropping the re-lookup, and only fixing the staleness. That leaves the mismatch between the element's position and the pointer's map, which the existing comment already points toward. I also considered looking up only at drop time and ignoring the check's result. That would allow drops the check had rejected, if SWT ever delivered them. So `performDrop` looks up again only when the last check accepted (`gisMap != null`). When the two disagree, the map under the element wins, because that is where the element is created.

Edge cases. I pass the lookup a fresh copy of the drop point. `findGISMap` may translate its argument, and the point handed to `createCommand` must stay the element's own coordinates, exactly as today. I assume, and this probably holds, that the element's X/Y are in the same model coordinates as the translated `mouseLocation`. The check lookup already relies on model coordinates, so this needs confirming against how the editor moves the element. If a subclass returns null from `createCommand`, nothing is created or selected, as before.

The three subclasses (point, region and route) keep their `createCommand(container, location, map)` signature. They now receive the map under the element rather than the pointer's last map. In the common case the two are the same. `createOperation` and `createEditor` are untouched. The file header and the comment on the check method describe the remembered map carrying from check to drop, which is no longer accurate. Both need rewriting, along with a short note on the field.

Tests should pin down four things. First, a check over a map followed by a check with a non-AOC container yields `DND.DROP_NONE`. Second, a drop whose element position lies off every map creates nothing but still reactivates the parent tool. Third, when the element lies on a different map than the pointer did, that map is the one passed to `createCommand`. Fourth, a second drag's check after a completed drop does not accept without finding a map of its own.

@@ -1,10 +1,12 @@
 /*
  * Handles drops of graphical elements that can only land on a GIS map. checkDropOperation looks
  * for a map under the pointer in the viewer's ActiveObjectClass and rejects the drop when none is
- * found. performDrop asks the subclass for a create command at the element's current coordinates
- * on that map, runs it on the command stack and selects the new element. The remembered gisMap
- * carries the result from the check to the drop. Subclasses get a GIS-specific move operation and
- * editor.
+ * found; every check starts afresh, so a viewer without an ActiveObjectClass always rejects.
+ * performDrop, when the last check accepted, looks the map up again under the element's current
+ * coordinates, asks the subclass for a create command there on that map, runs it on the command
+ * stack and selects the new element. When the element no longer lies on a map, nothing is
+ * created. The remembered map is cleared once the drop is finished. Subclasses get a GIS-specific
+ * move operation and editor.
  */
 package com.miremex.graphicaleditor.tools.drop;
 
@@ -27,6 +29,10 @@
 
 public abstract class AbstractDroppedGIS<T extends AbstractGraphicalElement> extends AbstractDroppedElement<T> {
 
+  /**
+   * Map found under the pointer by the latest check; null when that check found none and after a
+   * finished drop.
+   */
   private GISMap gisMap;
 
   public AbstractDroppedGIS(DropTool tool, T element) {
@@ -39,17 +45,17 @@
 
   @Override
   public void checkDropOperation(DropTargetEvent event, PrecisionPoint mouseLocation, DropTool dropTool) {
-    // gisMap is reassigned only when the viewer shows an ActiveObjectClass; otherwise the map from
-    // an earlier check stays.
+    // Every check starts over, so a map found by an earlier check never outlives the pointer
+    // leaving it or the viewer showing something other than an ActiveObjectClass.
+    gisMap = null;
     AbstractContainerElement model = dropTool.getViewer().getContainerElement();
     if (model instanceof ActiveObjectClass) {
-      ActiveObjectClass aoc = (ActiveObjectClass) model;
       Point modelPoint = new Point(dropTool.getViewer().getFigureCanvas().toControl(event.x, event.y));
       // The caller's mouseLocation is overwritten in place, so the caller sees the translated
       // model point.
       mouseLocation.setLocation(new PrecisionPoint(modelPoint));
       dropTool.translateEventToModel(mouseLocation);
-      gisMap = ToolUtilities.findGISMap(aoc, mouseLocation);
+      gisMap = findMapAt(dropTool, mouseLocation);
     }
     if (gisMap == null) {
       event.detail = DND.DROP_NONE;
@@ -61,9 +67,13 @@
     editor.activate();
     ((AbstractEditor) editor).updateFeedbackOperation(MoveOperation.class, false);
     AbstractContainerElement parent = dropTool.getViewer().getContainerElement();
-    if (gisMap != null) {
-      // The position is taken from the element, which the editor has moved, not from the pointer.
-      AbstractCreateCommand createBuildingCommand = createCommand(parent, new PrecisionPoint(element.getX(), element.getY()), gisMap);
+    // The position is taken from the element, which the editor has moved, not from the pointer,
+    // so the map is looked up again at that position. A drop the last check accepted still
+    // creates nothing when the element no longer lies on any map.
+    PrecisionPoint dropLocation = new PrecisionPoint(element.getX(), element.getY());
+    GISMap targetMap = gisMap != null ? findMapAt(dropTool, new PrecisionPoint(dropLocation)) : null;
+    if (targetMap != null) {
+      AbstractCreateCommand createBuildingCommand = createCommand(parent, dropLocation, targetMap);
       // A subclass may return null, and then nothing is created or selected.
       if (createBuildingCommand != null) {
         createBuildingCommand.executeInStack();
@@ -73,6 +83,8 @@
 
     editor.deactivate();
     dropTool.getViewer().notifySelectionListeners();
+    // The drop is finished; the next drag has to find its map on its own.
+    gisMap = null;
 
     if (dropTool.isActivated()) {
       // Unlike the base deactivate, this returns to the drop tool's parent tool rather than the
@@ -80,6 +92,18 @@
       dropTool.getToolManager().setActiveTool(dropTool.getParent());
     }
 
+  }
+
+  /**
+   * Looks up the GIS map lying under the given model point in the viewer's ActiveObjectClass.
+   * Returns null when the viewer shows no ActiveObjectClass or no map lies under the point.
+   */
+  private GISMap findMapAt(DropTool dropTool, PrecisionPoint modelPoint) {
+    AbstractContainerElement model = dropTool.getViewer().getContainerElement();
+    if (!(model instanceof ActiveObjectClass)) {
+      return null;
+    }
+    return ToolUtilities.findGISMap((ActiveObjectClass) model, modelPoint);
   }
 
   protected abstract AbstractCreateCommand createCommand(AbstractContainerElement model, Point mouseLocation, GISMap aThis);
